The connection lookup that decides whether a block entity stands alone or pairs with its neighbour is hard to follow. The method nests four levels deep and spells the empty result out three times. It keeps two flags where only one is still needed after the first test. The pair class names its constructor parameters and fields backwards, so the argument named "second" is the one handed to `visitPair` first. I want the lookup flattened and the pair's naming to match what visitors receive. Every input must still give the same empty, single or paired result.

Today `connect` resolves a block entity in nested else branches. It fetches the entity at `pos`. It returns `ConnectionResolver.Visitor::visitEmpty` if the entity is null. In a separate else-if it returns the same method reference if `pathfindable` holds at `pos`. Only inside the final else does the real work start. There it computes `flag` and `flag1` from the alignment, returns a `Single` for SINGLE, and in a further else looks up the neighbour. It then tests same block and partner conditions in two more nested ifs, and finally picks `s2` and `s3` with two ternaries on `flag1` before building a `Pair2`. The one fallback `Single` at the bottom catches three different situations, which only a comment explains.

Nothing in this is wrong. The shape is the problem. The early returns are buried at different depths, so finding the exit paths means counting braces. The empty result appears three times as a bare method reference, so what "empty" means is never written in one place. `flag` is used exactly once, right after it is computed. `flag1` is carried across the whole neighbour lookup just to pick an order at the end.

`Pair2` has a second, smaller awkwardness. Its constructor is declared `Pair2(S second, S first)`, and `apply` calls `visitor.visitPair(this.second, this.first)`. The behaviour is consistent, because the constructor's first argument goes first to `visitPair`, whose own parameters are `first, second`. But the names say the opposite. Anyone reading the class sees a field called `second` passed as `visitPair`'s `first` and has to stop and convince themselves it isn't a bug. The comment at the call site in `connect` exists largely to paper over this.

I want to keep every outcome exactly as it is. That means keeping the order in which things are checked, since `pathfindable` and the entity getter both touch the world. The first two branches merge cleanly into `s == null || pathfindable.test(world, pos)`. The `||` short-circuits, so `pathfindable` is still only tested when an entity exists, just as the else-if did. After that every branch ends in a return, so the remaining else blocks can go and the body can run top to bottom at one indentation level.

For the empty result I add a static factory on `Result` that returns `ConnectionResolver.Visitor::visitEmpty`. The method reference works against `Result`'s generic `apply` the same way it already does inline. Static methods do not count against the single abstract method, so `Result` stays usable as a method-reference target. That matters because callers such as the chest renderer assign `ConnectionResolver.Visitor::visitEmpty` directly to a result variable. I leave that usage alone, since it still compiles. The factory simply gives `connect` one name for the three empty exits.

The partner test pulls four facts together: same block, non-SINGLE, opposite alignment and same facing. It reads better as a private predicate taking both states, the alignment already computed, the getter and the facing property. One detail has to survive the move. In the current code `alignmentGetter` is applied to the neighbour's state only after `isSameBlock` has passed. Getters like the chest's read block-specific properties, so running one on an unrelated block could probably throw. The helper therefore checks `isSameBlock` first and returns false before calling the getter. The other three conditions keep their order, so the facing comparison still only runs once the alignments have matched.

With that predicate, the neighbour part of `connect` becomes a short sequence. If the neighbour is not a partner, return `Single`. If `pathfindable` holds at the partner's position, return empty. Fetch the partner entity, and if it is null return `Single`. Otherwise build the pair. The single catch-all fallback splits into two explicit `Single` returns, each with its own short comment. That replaces the comment listing three reasons at the bottom. The lookup order is unchanged: block state first, then `pathfindable`, then the entity getter.

`flag` disappears in favour of comparing against SINGLE directly. `flag1` and the two ternaries become an `if` on `alignment == ConnectionResolver.Alignment.FIRST` that returns `new Pair2<>(s, s1)`, with `new Pair2<>(s1, s)` afterwards. By that point the alignment is known not to be SINGLE, and the partner test requires it to differ from the neighbour's. The else case is therefore the SECOND half (or, for a getter that returns null, the same fallthrough the old `flag1 == false` took). I use statements rather than a conditional expression with diamonds on both arms, so type inference never has to reach through a ternary.

In `Pair2` I rename the constructor parameters and fields to `first` and `second` in declaration order, and make `apply` call `visitPair(this.first, this.second)`. The constructor's signature is still `(S, S)`, so the class name, its arity and its public shape are untouched. The mapping from constructor argument to `visitPair` argument is exactly what it was. Only the labels now agree with `Visitor.visitPair(S first, S second)`. The comment in `connect` about argument order stays true and gets shorter.

Here is the first example. A block state is FIRST, its neighbour is the same block with SECOND and the same facing, both entities exist, and nothing is pathfindable. The current code gives `flag1 = true`, `s2 = s`, `s3 = s1`, builds `Pair2(s, s1)`, and `apply` calls `visitPair(s, s1)`. The new code takes the FIRST branch, builds `Pair2(s, s1)`, and `apply` calls `visitPair(s, s1)`. Call the same lookup from the SECOND half and the old code gives `flag1 = false`, hence `Pair2(s1, s)`. The new code skips the FIRST branch and also returns `Pair2(s1, s)`. Either way the visitor sees the FIRST entity first, which the chest and item merge visitors probably rely on for slot ordering.

Second example: both halves are FIRST. In the old code the condition `alignment != otherAlignment` fails, nothing inside the nested if runs, and the method falls through to `Single(s)`. In the new code the predicate returns false at the same comparison, and the first neighbour check returns `Single(s)`. Neither `pathfindable` at the neighbour nor the neighbour's entity getter is consulted in either version. If `pathfindable` holds at the partner of a valid pair, both versions return empty before fetching the partner entity.

A SINGLE block still returns `Single` right after computing its alignment, without touching `directionGetter` or the world. So the comment about saving a lookup remains accurate. A null entity at `pos` still short-circuits before the alignment getter runs, since `state` might well be mid-removal in that case.

Nothing outside this class needs to change. `connect` keeps its exact signature. `Result`, `Single`, `Pair2`, `Visitor` and `Alignment` keep their names and members. The bed and chest alignment getters and the visitor implementations see identical calls. The header comment and the Javadoc on `connect` still describe the behaviour correctly, so I leave them.

A test should pin down each exit. These are: no entity, pathfindable at `pos`, SINGLE alignment, neighbour of another block, matching alignments, differing facing, pathfindable at the partner, missing partner entity, and a valid pair built from each half. The pair cases should record which entity arrives as `visitPair`'s first argument. The mismatch cases should use a stub alignment getter that fails on foreign blocks, to prove it is never applied to them.

@@ -20,66 +20,68 @@
     public static <S extends BlockEntity> ConnectionResolver.Result<S> connect(BlockEntityType<S> typeIn, Function<BlockState, ConnectionResolver.Alignment> alignmentGetter, Function<BlockState, Direction2> directionGetter, DirectionProperty facingProperty, BlockState state, WorldView world, BlockPos pos, BiPredicate<WorldView, BlockPos> pathfindable)
     {
         S s = typeIn.getBlockEntity(world, pos);
-        if (s == null)
+        // No entity at pos, or a pathfindable pos, gives an empty result either way.
+        if (s == null || pathfindable.test(world, pos))
         {
-            // The method reference fits Result's single abstract method, giving a Result whose
-            // apply just calls visitor.visitEmpty().
-            return ConnectionResolver.Visitor::visitEmpty;
+            return ConnectionResolver.Result.empty();
         }
-        else if (pathfindable.test(world, pos))
+
+        ConnectionResolver.Alignment alignment = alignmentGetter.apply(state);
+
+        // A SINGLE block never looks at its neighbours, so it costs no extra world lookup.
+        if (alignment == ConnectionResolver.Alignment.SINGLE)
         {
-            return ConnectionResolver.Visitor::visitEmpty;
+            return new ConnectionResolver.Result.Single<>(s);
         }
-        else
+
+        BlockPos blockpos = pos.offset(directionGetter.apply(state));
+        BlockState blockstate = world.getBlockState(blockpos);
+
+        // The neighbour is another block or fails the match, so s stands alone.
+        if (!isPartner(alignment, state, blockstate, alignmentGetter, facingProperty))
         {
-            ConnectionResolver.Alignment alignment = alignmentGetter.apply(state);
-            boolean flag = alignment == ConnectionResolver.Alignment.SINGLE;
-            boolean flag1 = alignment == ConnectionResolver.Alignment.FIRST;
+            return new ConnectionResolver.Result.Single<>(s);
+        }
 
-            // A SINGLE block never looks at its neighbours, so it costs no extra world lookup.
-            if (flag)
-            {
-                return new ConnectionResolver.Result.Single<>(s);
-            }
-            else
-            {
-                BlockPos blockpos = pos.offset(directionGetter.apply(state));
-                BlockState blockstate = world.getBlockState(blockpos);
+        if (pathfindable.test(world, blockpos))
+        {
+            return ConnectionResolver.Result.empty();
+        }
 
-                if (blockstate.isSameBlock(state.getBlock()))
-                {
-                    ConnectionResolver.Alignment otherAlignment = alignmentGetter.apply(blockstate);
+        S s1 = typeIn.getBlockEntity(world, blockpos);
 
-                    // A partner must be non-SINGLE, carry the other half (FIRST against SECOND)
-                    // and face the same way. For example, two halves that are both FIRST stay
-                    // unpaired, and the code falls through to Single.
-                    if (otherAlignment != ConnectionResolver.Alignment.SINGLE && alignment != otherAlignment && blockstate.getValue(facingProperty) == state.getValue(facingProperty))
-                    {
-                        if (pathfindable.test(world, blockpos))
-                        {
-                            return ConnectionResolver.Visitor::visitEmpty;
-                        }
+        // The partner has no block entity of this type.
+        if (s1 == null)
+        {
+            return new ConnectionResolver.Result.Single<>(s);
+        }
 
-                        S s1 = typeIn.getBlockEntity(world, blockpos);
+        // The FIRST-aligned entity becomes the constructor's first argument, and Pair2.apply
+        // passes that argument first to visitPair. Visitors therefore see the FIRST half first,
+        // whichever half connect was called on.
+        if (alignment == ConnectionResolver.Alignment.FIRST)
+        {
+            return new ConnectionResolver.Result.Pair2<>(s, s1);
+        }
 
-                        if (s1 != null)
-                        {
-                            // The FIRST-aligned entity becomes the constructor's first argument,
-                            // and Pair2.apply passes that argument first to visitPair. Visitors
-                            // therefore see the FIRST half first, whichever half connect was
-                            // called on.
-                            S s2 = flag1 ? s : s1;
-                            S s3 = flag1 ? s1 : s;
-                            return new ConnectionResolver.Result.Pair2<>(s2, s3);
-                        }
-                    }
-                }
+        return new ConnectionResolver.Result.Pair2<>(s1, s);
+    }
 
-                // Reached when the neighbour is another block, fails the match, or has no block
-                // entity of this type.
-                return new ConnectionResolver.Result.Single<>(s);
-            }
+    /**
+     * Tells whether other is the matching half for a block of the given alignment: the same
+     * block, non-SINGLE, the other half (FIRST against SECOND) and facing the same way. For
+     * example, two halves that are both FIRST do not match. The alignment getter is only
+     * applied to other once it is known to be the same block.
+     */
+    private static boolean isPartner(ConnectionResolver.Alignment alignment, BlockState state, BlockState other, Function<BlockState, ConnectionResolver.Alignment> alignmentGetter, DirectionProperty facingProperty)
+    {
+        if (!other.isSameBlock(state.getBlock()))
+        {
+            return false;
         }
+
+        ConnectionResolver.Alignment otherAlignment = alignmentGetter.apply(other);
+        return otherAlignment != ConnectionResolver.Alignment.SINGLE && alignment != otherAlignment && other.getValue(facingProperty) == state.getValue(facingProperty);
     }
 
     public static enum Alignment
@@ -93,21 +95,30 @@
     {
         <T> T apply(ConnectionResolver.Visitor<? super S, T> visitor);
 
+        /**
+         * A Result whose apply just calls visitor.visitEmpty(). The method reference fits
+         * Result's single abstract method.
+         */
+        static <S> ConnectionResolver.Result<S> empty()
+        {
+            return ConnectionResolver.Visitor::visitEmpty;
+        }
+
         public static final class Pair2<S> implements ConnectionResolver.Result<S>
         {
+            private final S first;
             private final S second;
-            private final S first;
 
-            public Pair2(S second, S first)
+            public Pair2(S first, S second)
             {
+                this.first = first;
                 this.second = second;
-                this.first = first;
             }
 
             @Override
             public <T> T apply(ConnectionResolver.Visitor<? super S, T> visitor)
             {
-                return visitor.visitPair(this.second, this.first);
+                return visitor.visitPair(this.first, this.second);
             }
         }
 
